The reading settings sheet takes a snapshot of its state when it opens and never updates after that. The reader screen sets the auto buy flag in several places, for example after a purchase or when the paid state changes. If that happens while the sheet is open, the switch keeps showing the old value until the sheet is reopened. The host also has no way to move the line spacing highlight. Host-side changes to auto buy and line spacing should show up in an open sheet right away. They must not be reported back as if the user had made them.

Today the dialog builds its whole state inside initUI, which runs once from onCreateDialog. initUI reads the line spacing level from the "read_line_space" preference and draws the three circles from it. It sets the auto lock switch from "read_auto_lock". It sets the auto buy switch from the isSubAuto field, so only the string "1" turns it on. After that, the only way those controls change is through the user's own taps. The javadoc on setAutoBuyChapter says this outright: it is read only at creation time, so calling it after the dialog is shown does not move the switch.

That limit matters because the reader activity calls setAutoBuyChapter from many places. It passes "1", "0", a paid flag, a subscription flag, and an inverted open state. Some of those calls probably come from network results or purchase flows that can finish while the sheet is on screen. In that case the field changes, but sb_auto_buy_chapter keeps the stale position. If the user then taps the switch, they toggle from a value that no longer matches the host's, and the host receives a reversed intent. Line spacing has the same gap from the other side. The host has no way to tell an open sheet which level is in effect, so the highlight can only be corrected by closing and reopening.

I want two things. First, setAutoBuyChapter should move the switch immediately when the dialog's views exist, and simply store the value when they do not. Second, there should be a public setter that lets the host move the line spacing highlight while the sheet is shown. Neither path may call back into DialogReadMoreSettingListener. A value the host pushed in must not come back as clickAutoBuyChapter or clickLineSmall, because the host would then act on its own value a second time.

The file already has a pattern for showing a value without reporting it. initUI sets the switch first and attaches the listener afterwards, and a comment explains that this keeps the initial setChecked from counting as a user change. To reuse that pattern after the listener is attached, I need the same listener instance again. So the anonymous auto buy listener becomes a final field. A small helper then detaches the listener, sets the switch to whether isSubAuto is "1", and reattaches that field. initUI calls the helper in place of its if/else and separate listener attachment, so the first display and every later update go through one path. This relies on the same assumption the existing code already makes: setChecked with no listener attached reports nothing. The SwitchButton null-checks its listener before broadcasting, probably, so detaching with null should be safe. That still has to be checked.

I also considered a guard inside the listener that ignores a change whenever the new state equals "1".equals(isSubAuto). That would survive any delayed broadcast. But the check is false after two user toggles in a row. With isSubAuto "0", toggling on is reported, and toggling back off would then be swallowed unless the dialog rewrote isSubAuto itself. That would make the field mean two things. Detaching and reattaching keeps isSubAuto as the host's value and nothing else.

To tell whether the views exist, I use the bound fields themselves. ButterKnife's generated unbind probably nulls every bound field, and before onCreateDialog binds them they are null anyway. So a non-null sb_auto_buy_chapter means the dialog is currently built. That gives the right behaviour on all three sides of the lifecycle. Before the first show, the setter only stores, as today, and initUI picks the value up. While shown, it stores and redraws. After onDestroyView, it only stores again, and the next onCreateDialog shows the stored value. No extra "is showing" flag is needed, and none can drift out of step with the bindings.

The line spacing drawing currently appears four times in initUI's switch and three more times in onClick, each as three setBackgroundResource calls. A host-facing setter would need a fifth copy. Instead I fold the drawing into one private method that takes a level. It starts all three circles as circle_solid_cecece, marks the chosen one circle_solid_333333, and applies all three backgrounds. The mapping stays exactly as it is now. Level 1 marks middle, level 2 marks big, and 0 or any other value falls into the default branch and marks small. The comment explaining that out-of-range values highlight small moves into that method, together with the note about which colour means selected.

With that helper, initUI reduces to one call with the preference read, still defaulting to 1. Each line spacing case in onClick becomes one call followed by the listener call it already makes. The onClick javadoc still holds: each click redraws all three circles so only the tapped one is dark, then passes 0, 1 or 2 to the matching method. Tapping the level that is already selected still reports it, as today. I am not changing that, because the host may rely on it.

The new public line spacing setter only redraws when tvLinespceSmall is non-null. Otherwise it does nothing. I deliberately do not make it hold the value for later. initUI reads "read_line_space" every time the dialog is created, and the host presumably stores the level there, since this dialog never writes it. A held value would compete with the preference and make it unclear which one wins on the next open. The javadoc states this plainly: before creation or after the views are released, the stored preference is what the next display uses.

Two examples. Suppose the sheet is open with auto buy off, and a purchase result makes the host call setAutoBuyChapter("1"). Today isSubAuto becomes "1", the switch stays off, and clickAutoBuyChapter is not called; only a reopen shows it on. After the change, isSubAuto becomes "1", the listener is detached, the switch goes on, the listener is reattached, and clickAutoBuyChapter is still not called. A later user tap to turn it off reports false, as expected. Second example: a stored "read_line_space" of 5. Today initUI's default branch darkens small. With the helper, 5 also falls to default and darkens small. Calling the new setter with 2 while open darkens big only and calls no listener method.

Some comments become false and need mending. The file header says every value is read once at creation and that both setters should run before showing. That becomes: values are read at creation, and the host can push auto buy and line spacing to an open sheet without them being reported; the listener is still best set first. The setAutoBuyChapter javadoc currently says calling it after showing does not move the switch, and it now says the opposite. The initUI comments about auto buy keep their point, that the initial value is shown before the listener is attached and that the choice is not stored here, but they now refer to the shared helper.

Nothing changes for callers that only set values before showing. newInstance, the listener setter, the interface, and the ButterKnife click binding all stay as they are. Every existing setAutoBuyChapter call still compiles and still stores the value. The only new effect is that a call made while the sheet is open now also moves the switch. The auto lock path is untouched: it still writes "read_auto_lock" before notifying the host.

A test should pin down several things. With a fake listener and the dialog shown, setAutoBuyChapter("1") and then ("0") move the switch each time and record no clickAutoBuyChapter calls. A real toggle afterwards records exactly one call with the new state. The line spacing setter with 0, 1, 2 and an out-of-range value such as 7 should give the same backgrounds as the stored-preference path, with no line callbacks. Calling both setters before show and after dismiss must not throw, and a reopened dialog must show the stored auto buy value.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of reading settings: three line spacing choices, an auto lock screen switch
  * and an auto buy chapter switch, with a dark overlay in night mode. The current values come from
  * the "read_line_space" and "read_auto_lock" preferences and from the flag set by
- * setAutoBuyChapter, and all are read once when the dialog is created. Each change is reported to
- * the host through DialogReadMoreSettingListener; only the auto lock choice is also written to
- * preferences here. Both setters should run before the dialog is shown.
+ * setAutoBuyChapter, and all are read when the dialog is created. While the sheet is shown the host
+ * may push a new auto buy flag or line spacing level, which is displayed at once and not reported
+ * back. Each user change is reported to the host through DialogReadMoreSettingListener; only the
+ * auto lock choice is also written to preferences here. The listener is best set before the dialog
+ * is shown.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -59,6 +61,19 @@
      */
     private String isSubAuto;
 
+    /**
+     * Reports a user change of the auto buy switch to the host. Kept in a field so the switch can be
+     * detached from it while a value pushed by the host is shown.
+     */
+    private final SwitchButton.OnCheckedChangeListener autoBuyChangeListener = new SwitchButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (moreSettingListener != null) {
+                moreSettingListener.clickAutoBuyChapter(isChecked);
+            }
+        }
+    };
+
     public static DialogReadMoreSetting newInstance() {
         DialogReadMoreSetting fragment = new DialogReadMoreSetting();
         return fragment;
@@ -87,33 +102,8 @@
     }
 
     private void initUI() {
-        // Levels are 0 small, 1 middle and 2 big, with middle used when nothing is stored. The
-        // dark 333333 circle marks the chosen level and the light cecece circle marks the other
-        // two.
-        int spaceLevel = SpUtil.getInstance().getInt("read_line_space", 1);
-        switch (spaceLevel) {
-            case 0:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
-                break;
-            case 1:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
-                break;
-            case 2:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_333333);
-                break;
-            // Any stored value outside 0 to 2 highlights small; for example, a stored 5 shows the
-            // small choice as selected.
-            default:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
-        }
+        // Levels are 0 small, 1 middle and 2 big, with middle used when nothing is stored.
+        showLineSpaceLevel(SpUtil.getInstance().getInt("read_line_space", 1));
         sbAutoLockScreen.setChecked(SpUtil.getInstance().getBoolean("read_auto_lock", false));
         // The listener is attached only after the switch has its stored state, so that initial
         // setChecked is not reported as a user change.
@@ -132,23 +122,10 @@
                 }
             }
         });
-        // The same order as auto lock applies here: the initial state is set before the listener
-        // is attached.
-        if ("1".equals(isSubAuto)) {
-            sb_auto_buy_chapter.setChecked(true);
-        } else {
-            sb_auto_buy_chapter.setChecked(false);
-        }
-        // Unlike auto lock, this choice is not stored here; keeping it is left to the host's
-        // clickAutoBuyChapter.
-        sb_auto_buy_chapter.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (moreSettingListener != null) {
-                    moreSettingListener.clickAutoBuyChapter(isChecked);
-                }
-            }
-        });
+        // The same order as auto lock applies here: the host's state is shown before the listener
+        // is attached. Unlike auto lock, this choice is not stored here; keeping it is left to the
+        // host's clickAutoBuyChapter.
+        showAutoBuyState();
         // The overlay view darkens the sheet to match the reader's night theme, and is removed
         // from layout otherwise.
         if (ReaderThemeManager.getInstance().isNight()) {
@@ -158,6 +135,41 @@
         }
     }
 
+    /**
+     * The dark 333333 circle marks the chosen level and the light cecece circle marks the other
+     * two.
+     */
+    private void showLineSpaceLevel(int level) {
+        int smallBg = R.drawable.circle_solid_cecece;
+        int middleBg = R.drawable.circle_solid_cecece;
+        int bigBg = R.drawable.circle_solid_cecece;
+        switch (level) {
+            case 1:
+                middleBg = R.drawable.circle_solid_333333;
+                break;
+            case 2:
+                bigBg = R.drawable.circle_solid_333333;
+                break;
+            // 0 and any value outside 0 to 2 highlight small; for example, a stored 5 shows the
+            // small choice as selected.
+            default:
+                smallBg = R.drawable.circle_solid_333333;
+        }
+        tvLinespceSmall.setBackgroundResource(smallBg);
+        tvLinespaceMiddle.setBackgroundResource(middleBg);
+        tvLinespaceBig.setBackgroundResource(bigBg);
+    }
+
+    /**
+     * Shows the host's auto buy flag with the listener detached, so the host's own value is not
+     * reported back as a user change.
+     */
+    private void showAutoBuyState() {
+        sb_auto_buy_chapter.setOnCheckedChangeListener(null);
+        sb_auto_buy_chapter.setChecked("1".equals(isSubAuto));
+        sb_auto_buy_chapter.setOnCheckedChangeListener(autoBuyChangeListener);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -176,25 +188,19 @@
                 dismiss();
                 break;
             case R.id.tv_linespce_small:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
+                showLineSpaceLevel(0);
                 if (moreSettingListener != null) {
                     moreSettingListener.clickLineSmall(0);
                 }
                 break;
             case R.id.tv_linespace_middle:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_333333);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_cecece);
+                showLineSpaceLevel(1);
                 if (moreSettingListener != null) {
                     moreSettingListener.clickLineMiddle(1);
                 }
                 break;
             case R.id.tv_linespace_big:
-                tvLinespceSmall.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceMiddle.setBackgroundResource(R.drawable.circle_solid_cecece);
-                tvLinespaceBig.setBackgroundResource(R.drawable.circle_solid_333333);
+                showLineSpaceLevel(2);
                 if (moreSettingListener != null) {
                     moreSettingListener.clickLineBig(2);
                 }
@@ -203,11 +209,26 @@
     }
 
     /**
-     * Read only at creation time, so calling this after the dialog is shown does not move the
-     * switch.
+     * Stores the host's auto buy flag. While the dialog is shown the switch moves at once without
+     * calling clickAutoBuyChapter; otherwise the value is shown when the dialog is next created.
      */
     public void setAutoBuyChapter(String isSubAuto) {
         this.isSubAuto = isSubAuto;
+        if (sb_auto_buy_chapter != null) {
+            showAutoBuyState();
+        }
+    }
+
+    /**
+     * Moves the dark circle to the given level (0, 1 or 2; any other value marks small) while the
+     * dialog is shown, without calling the listener. Before the dialog is created, or after its
+     * views are released, this does nothing and the stored "read_line_space" value is used when
+     * the dialog is next created.
+     */
+    public void setLineSpaceLevel(int level) {
+        if (tvLinespceSmall != null) {
+            showLineSpaceLevel(level);
+        }
     }
 
     /**
